The key view of ArrayMap walks keys by index for its bulk removals, but removeIf and forEach still fall back to the inherited Collection and Iterable defaults. Those go through KeyIterator, so removeIf depends on that iterator's remove support. The index walk itself is also written out twice, once in removeAll and once in retainAll. I want removeIf and forEach to walk keys by index like the other bulk operations, with the same results. I also want forEach to fail fast with ConcurrentModificationException when its action changes the map's size. A null filter or action should still be rejected as it is today.

The view is thin. Lookups go to the map through indexOf, single removal goes through removeAt, and removeAll and retainAll run their own loop over key indices. Each loop reads the cached size, tests map.keyAt(i) against the argument, and on a match calls removeAt(i), then steps i and size back by one. The two loops are identical except for the negation in the test.

Two Collection and Iterable operations are not covered. removeIf is not overridden, so callers get the Collection default. That default asks iterator() for a KeyIterator and calls remove on it for every match. Whether KeyIterator supports remove, and how it tracks its position afterwards, still has to be checked. The view should not need to care, because it already has a proven way to remove keys by index. forEach is also inherited. It builds a KeyIterator just to hand each key to the action. If the action shrinks the map in the middle of the walk, what happens depends entirely on that iterator. Probably nothing checks it.

Both new operations need the same walk as removeAll and retainAll. So rather than copy that loop a third time, I move it into one private helper, removeKeysWhere. It takes a Predicate<Object> and removes every key for which the test is true. removeAll becomes a call with a lambda testing collection.contains(key). retainAll becomes a call with the negated lambda. removeIf becomes a call with a lambda that casts the key to E and hands it to the filter. The comment explaining why i and size are stepped back moves into the helper along with the code it explains, so it stays true.

Another route would be a boolean parameter on the helper, meaning "remove when contained" or "remove when absent". That covers removeAll and retainAll but not removeIf, which has no collection at all. A predicate covers all three with one signature. The java.util.function types are in the standard library, so the only cost is the imports.

One subtlety decides the lambda form. Today removeAll(null) on an empty map returns false without touching the argument, because the loop body never runs. A method reference written as collection::contains would null-check the receiver as soon as the reference is evaluated. removeAll(null) would then throw even on an empty map, which is a change nobody asked for. The lambda key -> collection.contains(key) defers that to the first test, exactly like the present loop, so I use lambdas and say why in a short comment.

removeIf has the opposite concern. The inherited default calls Objects.requireNonNull on the filter before doing anything. If I dropped that, removeIf(null) on an empty view would quietly return false instead of throwing. So the override keeps the same requireNonNull call. That preserves today's behaviour rather than adding a new guard. forEach does the same with its action, for the same reason.

forEach reads the size once, then for each index hands keyAt(i), cast to E, to the action. After each call it compares map.size with the cached size and throws ConcurrentModificationException if they differ. This is new observable behaviour, and the task names it. Without the check, an action that removed a key would make the loop read past the shrunken key range, or silently skip a key. The check catches any change in the key count. A change that leaves the count equal, such as removing one key and putting a different one, is not detected. Replacing a value leaves the keys alone and is harmless. I accept that limit, because a size comparison is the only signal available here without reaching into the map's internals.

Both new methods need an unchecked cast, since keyAt hands back keys from a raw map. I put @SuppressWarnings("unchecked") on forEach and removeIf themselves rather than on the class, so the suppression stays narrow. The helper itself works on Object and needs no cast. Both methods are public final, like every other public method in the class.

A worked example for removeIf: with keys "a", "b", "c" and a filter that is true for everything except "b", the walk starts with size 3. At i = 0, "a" matches and is removed, so i goes to -1 and size to 2. The next pass reads index 0 again, now "b", which is kept. At i = 1, "c" matches and is removed, and size drops to 1. The loop then stops, since i becomes 1 and is not below 1. The map holds only "b" and the call returns true. Under the present code the same call goes through KeyIterator and its remove, with whatever results that yields. Under the new code it is the same index walk that removeAll already trusts.

A worked example for forEach: over the same three keys, with an action that removes "a" when it sees it, the first accept gets "a". Afterwards map.size is 2 while the cached size is 3, so the call throws ConcurrentModificationException before any further key is read. An action that only reads keys runs over "a", "b", "c" in index order, with no iterator created.

removeAll and retainAll behave exactly as before. The test is the same expression and the removal steps are the same. The return value is still true only if something was removed, and retainAll with an empty argument still removes every key. Their public signatures do not change. No other method in the view changes behaviour. iterator, toArray and the single-key operations are untouched. The class header comment currently says iteration is handed to KeyIterator. That is still true for iterator() but no longer for forEach, so I reword it to name the index-walking operations.

The imports gain ConcurrentModificationException, Objects, Consumer and Predicate. All are standard library, and no other file should need to change. Callers that pass subclasses of the generic parameter still work, because the predicate and consumer are typed with "? super E", as the interface requires.

A test should pin down several things. removeIf removes exactly the matching keys, in the interleaved pattern above, and returns false when nothing matches. removeIf(null) and forEach(null) throw NullPointerException even on an empty view. removeAll(null) on an empty view still returns false. forEach visits keys in index order, and throws ConcurrentModificationException when the action removes a key. Tests should also check that removals made through removeIf show up in the map itself, since the view writes straight through to it.

@@ -1,14 +1,19 @@
 /*
  * Presents the keys of an ArrayMap as a Collection view. Lookups, removals and clear go straight
  * to the map by key index, so a change made here changes the map. add and addAll throw
- * UnsupportedOperationException. Iteration is handed to KeyIterator, and both toArray forms copy
- * keys in index order.
+ * UnsupportedOperationException. Iteration is handed to KeyIterator, while forEach and the bulk
+ * removals (removeAll, retainAll, removeIf) walk the keys by index. Both toArray forms copy keys
+ * in index order.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeyCollection<E> implements Collection<E> {
 
@@ -52,6 +57,23 @@
         return true;
     }
 
+    @Override // java.lang.Iterable
+    @SuppressWarnings("unchecked")
+    public final void forEach(Consumer<? super E> action) {
+        // The check the inherited default makes, kept so a null action fails even on an empty map.
+        Objects.requireNonNull(action);
+        IndexedMap map = this.map;
+        int size = map.size;
+        for (int i = 0; i < size; i++) {
+            action.accept((E) map.keyAt(i));
+            // An action that adds or removes keys would shift the indices under this walk, so a
+            // change in the key count stops it at once.
+            if (map.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override // java.util.Collection
     public final boolean isEmpty() {
         return this.map.isEmpty();
@@ -75,38 +97,23 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection<?> collection) {
-        IndexedMap map = this.map;
-        int size = map.size;
-        boolean removed = false;
-        for (int i = 0; i < size; i++) {
-            if (collection.contains(map.keyAt(i))) {
-                map.removeAt(i);
-                // Stepping i and the cached size back after a removal makes the next pass read
-                // index i again and keeps the loop within the smaller size. Example: with three
-                // keys and the first removed, index 0 is checked again and two more checks follow.
-                i--;
-                size--;
-                removed = true;
-            }
-        }
-        return removed;
+        // A lambda rather than a method reference, so a null argument still only fails once a key
+        // is tested, as it always has.
+        return removeKeysWhere(key -> collection.contains(key));
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection<?> collection) {
-        IndexedMap map = this.map;
-        int size = map.size;
-        boolean removed = false;
-        for (int i = 0; i < size; i++) {
-            // Same walk as removeAll with the test inverted; an empty argument removes every key.
-            if (!collection.contains(map.keyAt(i))) {
-                map.removeAt(i);
-                i--;
-                size--;
-                removed = true;
-            }
-        }
-        return removed;
+        // Same walk as removeAll with the test inverted; an empty argument removes every key.
+        return removeKeysWhere(key -> !collection.contains(key));
+    }
+
+    @Override // java.util.Collection
+    @SuppressWarnings("unchecked")
+    public final boolean removeIf(Predicate<? super E> filter) {
+        // The check the inherited default makes, kept so a null filter fails even on an empty map.
+        Objects.requireNonNull(filter);
+        return removeKeysWhere(key -> filter.test((E) key));
     }
 
     @Override // java.util.Collection
@@ -144,4 +151,22 @@
         }
         return result;
     }
+
+    private boolean removeKeysWhere(Predicate<Object> test) {
+        IndexedMap map = this.map;
+        int size = map.size;
+        boolean removed = false;
+        for (int i = 0; i < size; i++) {
+            if (test.test(map.keyAt(i))) {
+                map.removeAt(i);
+                // Stepping i and the cached size back after a removal makes the next pass read
+                // index i again and keeps the loop within the smaller size. Example: with three
+                // keys and the first removed, index 0 is checked again and two more checks follow.
+                i--;
+                size--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
